The hospital list has only one header, and its 32dp of top padding is fixed. That spacing suits a list that starts at the top of a screen. When the list sits directly under other content, such as a search field or a filter row, the gap above "hospitals" looks too large. Screens that embed the list need a tighter header variant with 16dp of top padding. It should keep the same title text, style, color and 24dp bottom spacing, and it should stay a shared, reusable lazy-list item. The existing header must look and behave exactly as it does today.

Today the class holds one static composable lambda, `listHeaderContent`, which is returned by `getListHeaderContent`. When the lambda does not skip, it builds a modifier from `SizeKt.h` and `PaddingKt.r` with a top padding of `(float) (32)` and a bottom padding of `(float) (24)`. It reads typography and colors from `AppTheme.INSTANCE` and draws `StringIds.us_hospitals` through `TextKt.j`. The 32dp top value is written into the lambda body. A screen that wants a different gap above the header has no option except to copy the whole body.

I want a second header, exposed the same way, that is identical except for a 16dp top padding. I do not want two copies of the modifier, theme and text code, because the two headers would drift apart the first time someone changes the style or the string. So I am moving the drawing part into one private static helper, `drawHeader(Composer, float topPadding)`. Both lambdas call it. The helper keeps the existing `PaddingKt.r` call with the default mask `5` unchanged and only swaps the literal top value for the parameter. The bottom stays `(float) (24)`.

I considered turning the header into a factory that takes the padding and returns a fresh lambda on each call. The existing getter promises the same lambda object on every call, and lazy lists can compare item content by identity. A factory called during composition would hand out new instances and would need its own keys. Two fixed singletons with two getters keep the current contract and stay cheap: `getCompactListHeaderContent` also returns the same object every time.

The skip check and the trace calls stay inside each lambda, not in the helper. Each lambda has its own `composableLambdaInstance` key, and the existing comment asks that the key match the one passed to `traceEventStart`. For the compact lambda I choose a new key, 1307514258, and repeat it in its `traceEventStart` call. I state the same pairing rule in its comment. Reusing -279643843 would make the two lambdas share a group key, which could confuse composition. The trace label for the new lambda names the class and field directly.

The helper contains no group handling of its own. It behaves like inlined code: it reads the theme with the `composer` it receives and calls `stringResource` and `TextKt.j`, which manage their own groups. That matches what the body did before. The theme object and `$stable` are still read once and reused for typography and colors, and the comment that explains this moves with the code. The padding comment now describes a variable top and a fixed 24dp bottom, so it stays true.

Here is an example. Under the present lines, `getListHeaderContent()` draws the header with top padding 32 and bottom padding 24, and there is no other header. Under the new lines, `getListHeaderContent()` still ends up calling `PaddingKt.r(..., 0.0F, 32f, 0.0F, 24f, 5, null)`, so its output does not change. `getCompactListHeaderContent()` calls `PaddingKt.r(..., 0.0F, 16f, 0.0F, 24f, 5, null)` with the same text, `getTitleStyle()` and `getTextColor()`. With `changed` equal to 16 on a skipping composer, both lambdas call `skipToGroupEnd` and draw nothing. With 17, both run their body.

Edge cases stay as they are. A null item scope still fails in `Intrinsics.checkNotNullParameter` before any composer work, in both lambdas. The static field for the compact lambda refers to `drawHeader` only inside the lambda body, so initialization order does not matter: the method is resolved when the lambda runs, not when the field is set.

No caller has to change. `INSTANCE`, `getListHeaderContent` and the lambda's type all stay the same, and callers that use the existing header see no difference. The file's top comment should mention the compact variant and the shared drawing helper, so that it still describes the file.

A test should check that each getter returns the same instance on repeated calls and that the two getters return different instances. A composition test should render both headers in a lazy list and confirm that both show the `us_hospitals` text. It should also confirm that the compact header's text sits 16dp lower than the list top instead of 32dp, while the spacing below stays 24dp in both cases.

@@ -2,7 +2,8 @@
  * Provides the header item for a lazy list of hospitals as one static composable lambda, reached
  * through the INSTANCE getter. The lambda takes a LazyItemScope receiver and skips when allowed.
  * Otherwise it draws the StringIds.us_hospitals string with the theme title style and text color,
- * inside a modifier chain built from SizeKt.h and PaddingKt.r.
+ * inside a modifier chain built from SizeKt.h and PaddingKt.r. A compact variant with a smaller top
+ * padding is reached through getCompactListHeaderContent; both share one drawing helper.
  */
 package app.gartebex.ui;
 
@@ -35,7 +36,7 @@
 public final class GarteBexListComposables {
     public static final GarteBexListComposables INSTANCE = new GarteBexListComposables();
     /**
-     * Key -279643843 is repeated in traceEventStart; keep the two equal.
+     * Key -279643843 is repeated in traceEventStart; keep the two equal. Uses 32dp top padding.
      */
     private static Function3<LazyItemScope, Composer, Integer, Unit> listHeaderContent = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-279643843, false,
             (Function3<LazyItemScope, Composer, Integer, Unit>) ($this$item, composer, changed) -> {
@@ -51,18 +52,7 @@
                     ComposerKt.traceEventStart(-279643843, changed, -1,
                             "com.example.us.feature.solvanix.ui.components.ComposableSingletons$GarteBexListViewKt.lambda-1.<anonymous> (GarteBexListView.kt:136)");
                 }
-                // 32dp top and 24dp bottom padding around the header
-                Modifier modifier = PaddingKt.r(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, (float) (32), 0.0F, (float) (24), 5, null);
-                // The theme object and its $stable flag are read once and reused for both the
-                // typography lookup and the color lookup.
-                AppTheme theme = AppTheme.INSTANCE;
-                int stable = AppTheme.$stable;
-                TextStyle style = theme.getTypography(composer, stable).getTitleStyle();
-                long color = theme.getColors(composer, stable).getTextColor();
-                // The header text comes from StringIds.us_hospitals and is resolved through the
-                // current composer on each run that is not skipped.
-                TextKt.j(StringResources_androidKt.stringResource(StringIds.us_hospitals, composer, 0), modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, style, composer, 0, 0, 131064);
+                drawHeader(composer, (float) (32));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -70,9 +60,56 @@
             });
 
     /**
+     * Same header with 16dp instead of 32dp top padding, for lists placed directly under other
+     * content. Key 1307514258 is repeated in traceEventStart; keep the two equal.
+     */
+    private static Function3<LazyItemScope, Composer, Integer, Unit> compactListHeaderContent = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1307514258, false,
+            (Function3<LazyItemScope, Composer, Integer, Unit>) ($this$item, composer, changed) -> {
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1307514258, changed, -1,
+                            "app.gartebex.ui.GarteBexListComposables.compactListHeaderContent");
+                }
+                drawHeader(composer, (float) (16));
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            });
+
+    /**
+     * Draws the hospitals header; shared by both header lambdas so text, style and color match.
+     */
+    private static void drawHeader(Composer composer, float topPadding) {
+        // topPadding above and 24dp bottom padding around the header
+        Modifier modifier = PaddingKt.r(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, topPadding, 0.0F, (float) (24), 5, null);
+        // The theme object and its $stable flag are read once and reused for both the
+        // typography lookup and the color lookup.
+        AppTheme theme = AppTheme.INSTANCE;
+        int stable = AppTheme.$stable;
+        TextStyle style = theme.getTypography(composer, stable).getTitleStyle();
+        long color = theme.getColors(composer, stable).getTextColor();
+        // The header text comes from StringIds.us_hospitals and is resolved through the
+        // current composer on each run that is not skipped.
+        TextKt.j(StringResources_androidKt.stringResource(StringIds.us_hospitals, composer, 0), modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
      * Returns the same lambda object on every call.
      */
     public final Function3<LazyItemScope, Composer, Integer, Unit> getListHeaderContent() {
         return listHeaderContent;
     }
+
+    /**
+     * Returns the same compact lambda object on every call.
+     */
+    public final Function3<LazyItemScope, Composer, Integer, Unit> getCompactListHeaderContent() {
+        return compactListHeaderContent;
+    }
 }
